BaseDialog can only show its body as one plain string, drawn in a single fixed style. A screen that needs a bold word in the message, a short list, a checkbox or an input field between the title and the buttons cannot use it, and has to rebuild the whole dialog to get the same look. Let callers supply their own composable body while the dialog keeps providing the title, spacing, buttons and dismiss handling. Dialogs that pass a plain message must keep compiling unchanged and look exactly as they do now.

The body of BaseDialog is a `message: String`, and the function hands it to one Text with `text400`, `textSecondary` and 16.sp, placed between two `SpacerM()` calls. That is the only thing a caller can put there. An AnnotatedString with one bold word does not fit the parameter type, and neither does a checkbox or a text field. The limit comes from the parameter alone, because nothing about the place where the Text sits requires it to be a string.

The usual Compose answer is a slot, meaning a composable lambda called at the point where the message is drawn today. I want the frame to exist once, so the slot version should own the `Dialog` and the layout, and the string version should become a thin wrapper that passes a Text as the body. Two parallel copies of the frame would sooner or later drift apart in padding or colours.

I considered adding an optional lambda to the existing signature instead, but that goes badly with the parameters already there. `onDismissRequest` is currently the last one, so a call may pass it as a trailing lambda. A new function parameter after it would take over that trailing lambda, and the dismiss handler would be drawn as body content. Placing the new parameter before it would shift positional arguments. `message` would also still be required, which leaves open what happens when both are given. An overload without `message` avoids all of this.

The two overloads cannot be confused. The string version requires a String as its second parameter, while the slot version expects a DialogButton there and has no `message` at all. An existing call therefore resolves to the same function as before, whether it uses names, positions or a trailing lambda for `onDismissRequest`. In the slot version the trailing lambda is the body, so `onDismissRequest` is passed by name or position there. The wrapper itself calls with `title`, `leftButton`, `rightButton` and `onDismissRequest` by name and no `message`, so it resolves to the slot version and does not recurse.

I give the slot a `ColumnScope` receiver because its children land directly in the column that holds the title. Several elements then stack vertically without a wrapper, and the caller can use `align` or `weight`. The second one matters for long bodies: a scrollable list with `weight(1f, fill = false)` is measured after the unweighted children, so it takes only the height they leave over. With a plain lambda the caller would have no access to that modifier.

Take a call with title "Confirm" and message "Are you sure?". At present it draws that message in `textSecondary` at 16.sp between the two spacers. Afterwards the wrapper builds a Text with the same string and the same style expression, and the slot is called between the same two spacers, so the result is identical. Now take a body made of a sentence and a checkbox. Today there is no argument that can carry it, whereas the slot version accepts both elements in its trailing lambda and stacks them in the same position.

The body does not inherit the message style. I could provide it as the ambient text style, but `ProvideTextStyle` merges with the style already in effect, and a default that differs subtly from the plain message would be hard to notice. The caller therefore styles its own content, and the comments say so. An empty lambda simply leaves the two spacers next to each other, which is harmless and needs no special case. The comment at the top speaks of a message styled through the theme helpers, so it also has to mention the second form.

A Compose UI test should pin down three things. The string overload still shows its title and message. The slot overload shows two elements from its body, with the second one below the first. A trailing lambda on a call that passes `message` is still treated as the dismiss handler, so it runs on a back press and not during composition.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal dialog with a title, a message and one or two tappable text buttons, all styled
- * through the app theme helpers. Callers pass DialogButton values that carry text, color and a
+ * through the app theme helpers. A second overload takes composable content in place of the
+ * message, and that content brings its own styling.
+ * Callers pass DialogButton values that carry text, color and a
  * click handler. Nothing in BaseDialog closes the dialog, so the button handlers and
  * onDismissRequest must stop composing it when it should disappear.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,36 @@
     rightButton: DialogButton? = null,
     onDismissRequest: () -> Unit = {}
 ) {
+    // Only the body differs from the content overload, so the frame is defined once, there.
+    BaseDialog(
+        title = title,
+        leftButton = leftButton,
+        rightButton = rightButton,
+        onDismissRequest = onDismissRequest,
+    ) {
+        Text(
+            text = message,
+            style = getAppTextStyle().text400(getAppColors().textSecondary, 16.sp),
+        )
+    }
+}
+
+/**
+ * Variant of the dialog for bodies that a plain message cannot express, such as styled text, a
+ * list or an input field.
+ *
+ * The content is placed in a column between the title and the buttons and has to style itself.
+ * Content that can grow long should scroll and use Modifier.weight(1f, fill = false), so that it
+ * only takes the height left over by the title and the buttons.
+ */
+@Composable
+fun BaseDialog(
+    title: String,
+    leftButton: DialogButton,
+    rightButton: DialogButton? = null,
+    onDismissRequest: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
     // With the default empty onDismissRequest, back presses and outside taps trigger nothing, so
     // the dialog stays up until a button handler or the caller stops composing it.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -62,10 +95,8 @@
 
                 SpacerM()
 
-                Text(
-                    text = message,
-                    style = getAppTextStyle().text400(getAppColors().textSecondary, 16.sp),
-                )
+                // Called directly in this column, so several elements stack below each other.
+                content()
 
                 SpacerM()
 
